In the code that builds the `user_info` JSON for a profile update, every string field repeats the same three-line emptiness check around a single write. The list of request fields and the JSON keys they go under is therefore hard to read. That matters here because several keys do not match the field names, and a slip between a check and its write would be easy to miss. Please remove the repetition, including the nested null check in the tags loop. The JSON sent must stay exactly as it is today: same keys, values, order and omissions.

The part that builds `user_info` handles nine string fields, and each one is spelled out as its own `if`. Every block tests a property of `userInfo` with `TextUtils.isEmpty` and, when it is not empty, passes the same property to `info.addProperty` under a key. Only the key and the property differ from block to block, so twenty-seven lines carry nine facts.

This would be mere verbosity if the keys followed the property names, but they do not. `birthday` is written as `introduction`, `industry` as `birthday`, `hobby` as `gender`, `signature` as `province`, and `school` and `company` go out as `hometown_province` and `hometown_city`. The mapping is what a reader needs to check, and it is spread between guards that all look alike. Each property is also named twice, once in the test and once in the write. A block that tests `industry` and then writes `hobby` would compile and look right at a glance.

The rule "write this value unless it is null or empty" belongs in one place. I put it in a small private extension on `JsonObject`, `addIfSet`, which takes the key and a nullable string. Each field then becomes one line with the key next to the property, and the property is named only once. The test remains `TextUtils.isEmpty`, so the definition of an unset value does not move.

I considered collecting the pairs into a map and looping over it. That would remove the repeated call name too, but it adds an intermediate collection and makes it awkward to keep the two comments about mismatched keys beside the lines they explain. Nine plain calls read as a table already, and the comments stay where they are useful. An extension also keeps the target object at the front of each line, as `info.addProperty` does now.

Take a request with nickname "Ann", an empty `avatarUrl`, `industry` set to "1990-01-01", and everything else null. Today the nickname block writes "Ann", the avatar block is skipped, and the industry block writes the date under `birthday`, which gives {"user_info":{"nickname":"Ann","birthday":"1990-01-01"}}. With the helper, the avatar call receives an empty string and returns without writing, the other unset fields do the same with null, and the two set values land under the same keys. The result is the same object.

The mismatched keys are tempting to straighten out while I am here, and I leave them alone. The comment beside them states the mapping as it stands, and the server probably depends on it, so renaming a key would change what gets stored for a user. Making the mapping easier to see is useful for anyone who wants to question it later, but that is a separate decision. For the same reason the calls stay in their present order, so the serialized members should come out in the same sequence.

Whitespace is the edge case where a careless tidy-up would change behaviour. A signature of a single space is not empty to `TextUtils.isEmpty`, so today it is sent as `province` with that space. Switching to a blank check would silently drop it, so the helper keeps the emptiness check and nothing stricter. One small difference inside the method is that each string property that is set is now read once instead of twice, which matters to nobody unless the request is modified while it is being serialized, and then a single read is the safer of the two.

The tags loop has the same shape of noise on a smaller scale: a null check nested in the loop, wrapped around one `tagArray.add`. Iterating over `tags.filterNotNull()` puts the skip in the loop header and leaves the body with just the write. It makes a short temporary list, which is negligible for a profile's tags. A list holding a tag with id 3 followed by null gives [3] before and after.

The enclosing `tags != null` check has to remain as it is, because null and empty mean different things here. A null list leaves the `tags` key out, while an empty one still adds an empty array, since the array is attached to `info` before the loop runs. The new loop header sits below that attachment and does not affect it. Nothing changes for callers either: `AccountRepository` still hands its request to `updateProfile` and needs no adjustment.

A test should pin the output rather than the helper. One request with a distinct value in all nine strings, compared against the full expected object, catches any swapped key or property. A second with null and empty strings should yield an empty `user_info`, and a single-space value should still be written. For tags, I would cover null, an empty list, and a list containing a null entry.

@@ -66,6 +66,16 @@
         }
 
         /**
+         * Writes value under key, or leaves the key out when value is null or empty. A value of
+         * only whitespace counts as set.
+         */
+        private fun JsonObject.addIfSet(key: String, value: String?) {
+            if (!TextUtils.isEmpty(value)) {
+                addProperty(key, value)
+            }
+        }
+
+        /**
          * Empty or null strings are skipped, so a request with only a nickname sends
          * {"user_info":{"nickname":...}}.
          */
@@ -73,36 +83,18 @@
             val profile = JsonObject()
             val info = JsonObject()
             profile.add("user_info", info)
-            if (!TextUtils.isEmpty(userInfo.nickname)) {
-                info.addProperty("nickname", userInfo.nickname)
-            }
-            if (!TextUtils.isEmpty(userInfo.avatarUrl)) {
-                info.addProperty("avatar", userInfo.avatarUrl)
-            }
+            info.addIfSet("nickname", userInfo.nickname)
+            info.addIfSet("avatar", userInfo.avatarUrl)
             // Several request fields are written under other JSON keys: birthday as introduction,
             // industry as birthday, hobby as gender and signature as province.
-            if (!TextUtils.isEmpty(userInfo.birthday)) {
-                info.addProperty("introduction", userInfo.birthday)
-            }
-            if (!TextUtils.isEmpty(userInfo.industry)) {
-                info.addProperty("birthday", userInfo.industry)
-            }
-            if (!TextUtils.isEmpty(userInfo.hobby)) {
-                info.addProperty("gender", userInfo.hobby)
-            }
-            if (!TextUtils.isEmpty(userInfo.signature)) {
-                info.addProperty("province", userInfo.signature)
-            }
-            if (!TextUtils.isEmpty(userInfo.city)) {
-                info.addProperty("city", userInfo.city)
-            }
+            info.addIfSet("introduction", userInfo.birthday)
+            info.addIfSet("birthday", userInfo.industry)
+            info.addIfSet("gender", userInfo.hobby)
+            info.addIfSet("province", userInfo.signature)
+            info.addIfSet("city", userInfo.city)
             // school and company are likewise sent as hometown_province and hometown_city.
-            if (!TextUtils.isEmpty(userInfo.school)) {
-                info.addProperty("hometown_province", userInfo.school)
-            }
-            if (!TextUtils.isEmpty(userInfo.company)) {
-                info.addProperty("hometown_city", userInfo.company)
-            }
+            info.addIfSet("hometown_province", userInfo.school)
+            info.addIfSet("hometown_city", userInfo.company)
             val tags = userInfo.tags
             // A null tags list omits the key, but a non-null list, even an empty one, sends a tags
             // array. Null entries are skipped and each tag contributes only its id, so [tag with
@@ -110,10 +102,8 @@
             if (tags != null) {
                 val tagArray = JsonArray()
                 info.add("tags", tagArray)
-                for (tag in tags) {
-                    if (tag != null) {
-                        tagArray.add(tag.id)
-                    }
+                for (tag in tags.filterNotNull()) {
+                    tagArray.add(tag.id)
                 }
             }
             return profile
